The main screen always reopens on the page saved from the last session. Nothing can send the user straight to a particular page, such as the rubbish-sorting page from a shortcut or notification. Callers should be able to ask for a page by its existing key ("home", "plant", "rubbish", "char"). An unknown key, or no request at all, should keep today's behaviour.

Today the starting page is decided only by prefs. initViewPager reads "pref_main_page_index" with a default of 0, selects that tab through mTabSegment.J, and calls onPageChanged directly because the page listener is attached afterwards. Nothing looks at the launching intent. A caller that wants a specific page cannot get one. The splash screen starts the activity with a_2.l and just the class, so it passes no extra and carries no page. The page keys already exist in tabNames, in the same order as the fragments and tabs, so they are a natural vocabulary for a request.

I want an optional intent extra holding one of those keys, a small lookup that turns the key into an index, and a public static start(context, page) helper so callers don't have to know the extra's name. The helper takes android.content.Context and checks for android.app.Activity by their fully qualified names, the same way the file already spells out com.qmuiteam.qmui.widget.dialog.a_2. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity, because starting from a non-activity context needs that flag. I considered accepting a raw index instead of a key. I rejected it because an index is easy to pass out of range, and the keys are already what MainPagerAdapter receives.

In initViewPager the requested index, when it resolves, replaces the stored one before mTabSegment.J and onPageChanged run, so the rubbish page still gets its top background on launch. I also write the requested index to "pref_main_page_index". The tab selection happens before the listener that normally saves it is attached, and without this write the next plain launch would jump back to the old page even though the user ended on the requested one. After use, the extra is removed from the intent. A rebuilt activity probably gets the same intent object back, and without the removal it would snap back to the requested page instead of the one the user swiped to. I still have to check whether this holds after the process is killed and restored.

Edge cases: a null extra or an unknown key makes the lookup return -1, and the stored index is used unchanged. The lookup compares exact strings, so "Rubbish" does not match. A test should pin down these cases:
- a start with "rubbish" selects index 2, shows the top background and stores 2;
- an unknown key leaves the stored index and the pref untouched;
- no extra behaves exactly as before.

As an example, suppose the stored index is 1 and the intent carries "rubbish". Today the plant page opens and the extra is ignored. With the change, index 2 opens and the pref becomes 2. If the stored index is 1 and the extra is "garden", both today and afterwards the plant page at index 1 opens and the pref stays 1. The splash screen's launch carries no extra, so its result is unchanged.

@@ -140,6 +140,32 @@
      * clipboard again.
      */
     private boolean mHasInit = false;
+    /**
+     * Optional intent extra naming the page to open, one of tabNames; when it matches, it takes
+     * precedence over the page remembered in prefs.
+     */
+    private static final String EXTRA_KEY_PAGE = "extra_key_page";
+
+    /**
+     * Opens the main screen on the page with the given key from tabNames, e.g. "rubbish"; an
+     * unknown key falls back to the last selected page.
+     */
+    public static void start(android.content.Context context, String page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_KEY_PAGE, page);
+        if (!(context instanceof android.app.Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static int findPageIndex(String page) {
+        if (page == null) return -1;
+        for (int index = 0; index < tabNames.length; index++) {
+            if (tabNames[index].equals(page)) return index;
+        }
+        return -1;
+    }
 
     @Override
     protected String getTopbarTitle() {
@@ -548,9 +574,17 @@
         mViewPager.setSwipeable(true);
         mTabSegment.M(mViewPager, false);
 
-        // Restores the last selected page (default 0, home). onPageChanged is called directly
-        // because the page listener is only added afterwards.
+        // Restores the last selected page (default 0, home), unless the intent names a known page
+        // in EXTRA_KEY_PAGE. onPageChanged is called directly because the page listener is only
+        // added afterwards.
         int currentIndex = PrefUtil.getInt("pref_main_page_index", 0);
+        int requestedIndex = findPageIndex(getIntent().getStringExtra(EXTRA_KEY_PAGE));
+        if (requestedIndex >= 0) {
+            currentIndex = requestedIndex;
+            PrefUtil.putInt("pref_main_page_index", currentIndex);
+            // Consumed once so a rebuilt activity keeps whatever page the user moved to.
+            getIntent().removeExtra(EXTRA_KEY_PAGE);
+        }
         mTabSegment.J(currentIndex);
         onPageChanged(currentIndex);
 
